Before every live channel starts, viewers have to sit through the full ad countdown on top of the player. Tapping the countdown does nothing, and the number gives no way to get past it. Viewers should be able to tap the countdown to end the ad and start the channel right away. The stream must still start only once, and the non-WiFi warning must still appear.

Today the ad only ends through mhandler. The countdown thread started in getVideoInfo's onSuccess sends the seconds down to 0. Each message rewrites add_count, and when 0 arrives the handler hides add_count and video_add. It then plays the URL cached under "liveUrl", first showing the data warning toast when NetWordUtil.isWIFI is false. No listener is ever attached to add_count, so a tap on the number is ignored. Playback cannot start before the thread has counted all the way down.

I want a tap on the countdown to do exactly what reaching 0 does. So I'm moving the work of the 0 branch (hide both ad views, warn off WiFi, call playVideo) into one method that both paths call. Copying that block into a click listener would risk the two drifting apart, especially the warning toast. I also considered sending a fake 0 to mhandler from the click. But the real countdown would then still deliver its own 0 later, and playVideo would run twice, resetting the video URI mid-stream. Instead, the shared method sets an adFinished field first. mhandler returns early once that field is true, next to the existing isFinishing check. Countdown messages that are still in flight after a skip then neither rewrite the text nor start the player again. The same guard protects the natural path: after 0 has played, nothing later can trigger it.

Where the listener is attached matters. ACache persists between screens, so before getVideoInfo succeeds, "liveUrl" may still hold the previously watched channel's stream. A tap at that point must not play it. So I'm attaching the click listener in onSuccess, right after the new URL is put into the cache and before the countdown thread starts. On a failed request or a parse error, no listener exists and the ad stays up, as it does today. The click handler also checks adFinished, though add_count is GONE after the ad ends, so a second tap should not normally be possible. I'm leaving the countdown text as it is, because the wording shown on the ad is not part of this need.

Two examples. First, the channel loads and the viewer taps while add_count shows 3. Today nothing happens, and the stream starts only when 0 arrives, roughly three seconds later. With the change, both ad views hide and playVideo runs at once, and the 2, 1 and 0 that follow are dropped by the adFinished check. Second, the viewer never taps. Then 4 through 1 update the text, 0 calls the shared method, and behaviour matches today, including the toast off WiFi.

A test should pin down that a tap after a successful load starts playback exactly once, even when the countdown later reaches 0. It should also check that a tap before the channel info has loaded starts nothing, and that the off-WiFi warning appears on the skip path too.

@@ -131,35 +131,49 @@
             }
         }
     };
+    /**
+     * True once the ad has ended, by the countdown reaching 0 or by a tap on the countdown; later
+     * countdown messages are then ignored so playback starts only once.
+     */
+    private boolean adFinished;
     // Counts down the ad seconds, then starts playback
     Handler mhandler =new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // A closed screen neither counts down nor plays
-            if (isFinishing()) {
+            // A closed screen neither counts down nor plays, and a skipped ad counts no further
+            if (isFinishing() || adFinished) {
                 return;
             }
             // msg.what is the remaining seconds sent by getVideoInfo's countdown thread, shown
             // as-is on the ad.
             add_count.setText(String.valueOf(msg.what));
             if (msg.what == 0){
-                add_count.setVisibility(View.GONE);
-                video_add.setVisibility(View.GONE);
-                // Both branches start the same stream; off WiFi the only difference is the warning
-                // toast shown first.
-                if (NetWordUtil.isWIFI(VideoPlayActivity.this)){
-                    // Reads the URL from ACache, which getVideoInfo filled before starting the
-                    // countdown, so it is set by the time 0 arrives.
-                    playVideo(aCache.getAsString("liveUrl"));
-                }
-                else {
-                    ToastUtil.ToastWithImage(VideoPlayActivity.this,0,"非WiFi网络，请注意流量消耗");
-                    playVideo(aCache.getAsString("liveUrl"));
-                }
+                finishAd();
             }
         }
     };
+
+    /**
+     * Ends the ad and starts the cached stream; called when the countdown reaches 0 or when the
+     * countdown is tapped.
+     */
+    private void finishAd() {
+        adFinished = true;
+        add_count.setVisibility(View.GONE);
+        video_add.setVisibility(View.GONE);
+        // Both branches start the same stream; off WiFi the only difference is the warning
+        // toast shown first.
+        if (NetWordUtil.isWIFI(VideoPlayActivity.this)){
+            // Reads the URL from ACache, which getVideoInfo filled before starting the countdown
+            // and allowing a skip, so it is set whichever way the ad ends.
+            playVideo(aCache.getAsString("liveUrl"));
+        }
+        else {
+            ToastUtil.ToastWithImage(VideoPlayActivity.this,0,"非WiFi网络，请注意流量消耗");
+            playVideo(aCache.getAsString("liveUrl"));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,6 +396,15 @@
                     aCache.put("liveName",name);
                     aCache.put("liveDetail",detail);
                     aCache.put("liveUrl",VideoUrl);
+                    // The new URL is cached now, so a tap on the countdown may end the ad early.
+                    add_count.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!adFinished) {
+                                finishAd();
+                            }
+                        }
+                    });
                     // Sends 4, 3, 2, 1, 0 one second apart: 4 at once and 0 after about 4 s, which
                     // is when mhandler starts playback.
                     new Thread() {
